When today's cached wallet info entry cannot be used, the screen fetches its content, but cachedAt on the view model still carries that entry's write time, or one from an earlier load if the entry is gone. The cache rewrite decision rests on that value, so a broken entry can survive the whole day and cost a fetch on every load. Content that itself contains the separator text is also always rejected, and an entry without a list delivers null. Unusable entries should count as absent, with cachedAt at 0, and valid content should be served whatever text it holds.

Two of the loader's outputs matter here: the Single it returns, and the cachedAt it leaves on the shared view model. The header comment says WalletInfoContentObserver reads cachedAt and updatedAt afterwards to decide whether to rewrite the cache, so a wrong cachedAt matters as much as wrong content. At present the two can disagree. The write time is stored on the view model as soon as parts[0] parses, while the JSON in parts[1] is only parsed later, inside the same-day branch.

Take a stored value whose time is earlier today and whose list is cut short, such as the time followed by "#@#[{". The present lines set cachedAt to today's time, pass the same-day test, then fail in gson.fromJson and land in the catch, which fetches. The content on screen is right, but cachedAt still says a good entry was written today. The observer most likely sees no reason to rewrite, so the broken entry stays and the next load goes the same way. With the new lines the value throws while CachedContent is being built, before cachedAt is assigned, and the catch sets cachedAt to 0 before fetching.

Zero is the right value because the branch for a missing entry already relies on it: its comment notes that cachedAt is 0 on a new view model, and that is the state in which a first fetch presumably gets stored. I still want to check the observer's condition to confirm that 0 leads to a write, but if it did not, a first load could never fill the cache.

The same branch has a quieter form of the problem. It leaves cachedAt alone, so if an earlier load on the same view model set it to today and the entry has since disappeared, the old time remains and again describes an entry that is not there. Sending both the missing entry and the catch through one small method, fetchWithoutCache, gives them the same meaning. The refetches for an outdated entry keep their direct call, since there cachedAt truthfully holds the time of a readable entry.

The splitting needs attention too. split("#@#") without a limit cuts at every occurrence, so a list with that text inside one of its strings loses everything from there on. The remainder has no closing bracket, so it never parses and perfectly good content is fetched each time. A limit of 2 cuts only at the first occurrence. The time is plain digits, so the first occurrence is always the real boundary. The stored format does not change, and entries already on devices stay readable.

The third gap is an entry whose JSON part is the literal null. Gson returns null for it without complaint, and the hand-written Single then passes null to onSuccess, which RxJava 2 does not allow and which the code downstream has little reason to expect. An empty JSON part also makes Gson return null; today split drops the trailing empty piece, so parts[1] fails instead. Once a limit is given the empty piece is kept, so an explicit null check is needed in any case. I throw IllegalArgumentException there, so it takes the same route as every other unreadable value. An empty list is different: it is a real list and is still served.

The smallest remedy would be to reset cachedAt in the catch and leave the rest alone. That handles the cut-short list, but leaves the reading of one stored value spread over two distant places, with the time trusted before the list is known to be good. I prefer a small nested class that turns the stored string into a write time and a list, or throws. An instance then always represents a usable entry, and publishing its time afterwards is safe by construction.

With the list already parsed and known not to be null, the same-day branch has nothing left to do but emit it. Single.just does exactly that, so the anonymous Single, its raw casts and the two imports that served it can go. A subscriber still gets the list synchronously on subscribe, as before. WalletInfoViewModel passes the loader straight to flatMap, so neither the constructor nor apply changes shape.

There are two side effects I accept. An entry from an earlier day now has its JSON parsed before it is refetched, which is a little extra work on a path that goes to fetchScreenContent anyway. And when the list is broken, the load fails before SCR_CHANGES is consulted, so updatedAt keeps whatever value it had. That matches the missing-entry branch, and with cachedAt at 0 the entry cannot look newer than any recorded change.

The catch also covers a failure while reading SCR_CHANGES, where the entry itself may be fine. Setting cachedAt to 0 there means the freshly fetched list probably replaces a usable one. That is harmless, because the fetched content is at least as recent. If the fetch itself fails, nothing in this class touches the stored value.

Tests should pin the view model state together with the source of the content. A value from today with a cut-short list, one with null as its list, one without the separator and a missing entry after an earlier successful load should each fetch and leave cachedAt at 0. A value from today whose strings contain "#@#" should be served without a fetch, with cachedAt equal to the stored time. An entry from yesterday with a readable list should fetch and keep yesterday's time.

@@ -4,7 +4,8 @@
  * WalletInfoViewModel.loadWalletInfo, so it receives the id emitted by WalletInfoScreenIdEmitter
  * and returns a Single of the content list. Along the way it writes cachedAt and updatedAt on the
  * shared view model. WalletInfoContentObserver reads those two values afterwards to decide whether
- * to rewrite the cache.
+ * to rewrite the cache. For that reason cachedAt is the write time of an entry only once the whole
+ * entry has been parsed, and 0 when no usable entry could be read.
  */
 package com.talvaro.ui.dashboard.wallet.wallet_info;
 
@@ -16,8 +17,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -26,6 +25,9 @@
 import app.core.DataManager;
 
 public final class WalletInfoContentLoader implements Function {
+    // Stands between the write time and the JSON list in a stored value.
+    private static final String SEPARATOR = "#@#";
+
     private WalletInfoViewModel viewModel;
     private double SCREEN_ID;
     public WalletInfoContentLoader(WalletInfoViewModel viewModel){
@@ -50,10 +52,10 @@
             String key = (new StringBuilder()).append("SCR_").append(screenId).toString();
             String cached = dataManager.store.database.getKeyValueDao().getValue(key);
             if(!TextUtils.isEmpty(cached)) {
-                // parts[0] holds the write time in millis and parts[1] the JSON list. A malformed
-                // value throws and lands in the catch below, which fetches instead.
-                String[] parts = cached.split("#@#");
-                this.viewModel.cachedAt = Long.parseLong(parts[0]);
+                // An unusable value throws here, before cachedAt is set, and lands in the catch
+                // below, which fetches instead.
+                CachedContent content = new CachedContent(cached);
+                this.viewModel.cachedAt = content.writtenAt;
 
                 // SCR_CHANGES holds ApkUpdateResponse JSON with per-screen update times. When it
                 // is absent, updatedAt keeps its current value, which is 0 unless an earlier load
@@ -78,31 +80,49 @@
                 if(this.viewModel.updatedAt != 0 && this.viewModel.cachedAt < this.viewModel.updatedAt) {
                     return  viewModel.getDataManager().fetchScreenContent(screenId);
                 }else if(AppUtils.isSameDay(System.currentTimeMillis(), this.viewModel.cachedAt)) {
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type listType = (new TypeToken<List<? extends ScreenContentResponse>>() {
-                    }).getType();
-                    final List<? extends ScreenContentResponse> screens = (List)gson.fromJson(parts[1], listType);
-                    // Emits the parsed list on subscribe with an empty disposable, so code
-                    // downstream handles cached and fetched content the same way.
-                    return (Single)(new Single<List<? extends ScreenContentResponse>>() {
-                        protected void subscribeActual(SingleObserver<? super List<? extends ScreenContentResponse>> observer) {
-                            observer.onSubscribe(Disposables.empty());
-                            observer.onSuccess(screens);
-                        }
-                    });
+                    // Emits the parsed list on subscribe, so code downstream handles cached and
+                    // fetched content the same way.
+                    return Single.just(content.screens);
                 } else {
                     // A cache written on an earlier day is refetched.
                     return  viewModel.getDataManager().fetchScreenContent(screenId);
                 }
             } else {
-                // No cached entry exists, so content is fetched. cachedAt is not set on this path
-                // and keeps its earlier value, which is 0 on a new view model.
-                DataManager manager = this.viewModel.getDataManager();
-                return manager.fetchScreenContent(screenId);
+                // No cached entry exists, so content is fetched.
+                return this.fetchWithoutCache(screenId);
             }
         } catch (Throwable e) {
             // Any failure while reading or parsing the cache falls back to a fetch.
-            return viewModel.getDataManager().fetchScreenContent(screenId);
+            return this.fetchWithoutCache(screenId);
+        }
+    }
+
+    // Fetches when there is no usable entry. cachedAt goes back to 0, its value on a new view model,
+    // so that a time left by this or an earlier load does not pass for that of a good entry.
+    private Single<List<ScreenContentResponse>> fetchWithoutCache(Double screenId) {
+        this.viewModel.cachedAt = 0L;
+        return this.viewModel.getDataManager().fetchScreenContent(screenId);
+    }
+
+    /**
+     * A stored value split into its write time in millis and its list. The constructor throws when
+     * either part is missing or malformed, so an instance always describes a usable entry.
+     */
+    private static final class CachedContent {
+        final long writtenAt;
+        final List<ScreenContentResponse> screens;
+
+        CachedContent(String stored) {
+            // Only the first separator counts, as the JSON may contain the same text.
+            String[] parts = stored.split(SEPARATOR, 2);
+            this.writtenAt = Long.parseLong(parts[0]);
+            java.lang.reflect.Type listType = (new TypeToken<List<ScreenContentResponse>>() {
+            }).getType();
+            this.screens = new Gson().fromJson(parts[1], listType);
+            // Gson gives null for an empty string and for a JSON null.
+            if (this.screens == null) {
+                throw new IllegalArgumentException("Cached screen content has no list");
+            }
         }
     }
 }
